Program headers carry an optional completedProgress, but nothing tells a caller whether the program is finished or what whole percentage to show. Every screen has to handle the null case itself, and the NaN and out-of-range cases too. Completion state and display percentage should come from the header itself.

Today ProgramHeader only stores completedProgress as a nullable Float and passes it through equals, hashCode and toString. It has no notion of what the number means. A value of 1.0 and a value of 0.4 look the same to a consumer. Anyone who wants a "done" badge or a "40%" label has to unbox the Float, check for null, and decide how to treat NaN, negative values or values above one. That knowledge belongs next to the field, because the header is the value that defines what progress is for a program.

I'll add a public threshold constant for full progress and two read-only queries. isCompleted is true only when the progress is present and at or above that threshold. getProgressPercent returns the progress scaled to a whole percentage and clamped to 0..100. When there is nothing meaningful to show, it returns -1. I could instead normalise completedProgress in the constructor, clamping it or mapping NaN to null. That would change what equals, hashCode and toString report, and those depend on the stored value exactly as given. A NaN progress currently equals another NaN progress. Keeping the stored field untouched and deriving from it avoids any visible change to the existing members.

For edge cases, a null progress gives isCompleted false and a percent of -1. NaN also gives false, because NaN >= 1.0f is false, and the explicit isNaN check returns -1 for the percent. Values past the range are clamped. For 1.2 the percent becomes 100 and isCompleted is true. For -0.01, Math.round(-1.0f) is -1, which clamps to 0. A sentinel of -1 instead of a boxed null keeps the percent cheap for list rendering, and it cannot be mistaken for a real 0%.

Take a header built with completedProgress 0.5. Before this change a caller can only read 0.5. After it, isCompleted is false and getProgressPercent is 50. With 1.0 the results are true and 100. With null the results are false and -1. A test should pin these cases, and also NaN, a negative value and a value above one. It should also confirm that two headers with NaN progress are still equal.

@@ -9,6 +9,9 @@
 
 // ------------------------------- ProgramHeader ----------------------------------
 public final class ProgramHeader implements MetricFormatterValue {
+    /** Progress value at or above which a program counts as completed. */
+    public static final float COMPLETE_PROGRESS = 1.0f;
+
                 public final boolean zenteLorAvailable;
               /**
                * May be null. equals treats two null values as equal, and hashCode counts null as
@@ -23,6 +26,27 @@
             this.title = title;
                                                             this.completedProgress = completedProgress;
                                                       this.zenteLorAvailable = zenteLorAvailable;
+    }
+
+    /**
+     * True when completedProgress is present and has reached COMPLETE_PROGRESS. A null or NaN
+     * progress never counts as completed.
+     */
+    public final boolean isCompleted() {
+        Float v0 = this.completedProgress;
+        return v0 != null && v0.floatValue() >= COMPLETE_PROGRESS;
+    }
+
+    /**
+     * Returns completedProgress as a whole percentage clamped to 0..100, or -1 when the
+     * progress is missing or NaN.
+     */
+    public final int getProgressPercent() {
+        Float v0 = this.completedProgress;
+        if(v0 == null || v0.isNaN()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(100, Math.round(v0.floatValue() * 100.0f)));
     }
 
 
